Polypore shelves only ever grow where there is wood one block above the placement point. A log lying on the ground at the height of the point itself is passed over, so a forest floor with fallen timber stays bare of the fungus that should suit it best. Let fallen logs within the same search distance carry shelves along their flanks, spaced out lengthwise, with the cut ends left bare. Standing trunks must keep priority and look as they do today; a fallen log only counts when no trunk takes a shelf. Placement then reports success for it.

At present place looks at exactly one height. Every candidate is origin.offset(dx, 1, dz), so the wood has to be one block above the origin before shelves is even asked. That works for a standing trunk, which passes through that height anyway. A single log lying at the height of the origin never does, and place walks all its rings past it and returns false.

The second half of the gap is in shelves. Positions are computed as base.above(y), so the row of shelves always climbs. On a log lying on its side only y equal to 0 has wood behind it, and every later try lands in whatever is above the log. Just widening the search to the lower height would therefore give a fallen log one shelf at best, and on a given side none when y starts at 1. The direction of growth has to follow the wood as well as the search.

I want one routine for both cases rather than a separate one for fallen logs. The spacing, the open-space test, the canGrowAgainst check and the setBlock call are the same in both; only the line along which the tries advance differs. Passing an axis to shelves expresses that difference directly. For a trunk it is Direction.Axis.Y, and base.relative(Direction.Axis.Y, n) is the same block as base.above(n). For a lying log it is the log's own axis property.

The sides need one extra rule. With a horizontal axis, two of the four horizontal directions point out of the ends of the log, and a shelf there would sit on the cut face, or be tried against the next block of the log. Skipping a side whose axis equals the grain removes both. For a standing trunk the grain is vertical, no horizontal direction can match it, and all four sides stay available in the same shuffled order.

Priority is the part I am most careful about. Checking both heights in the same ring step would let a log at distance 1 beat a trunk at distance 3, which moves shelves that trunks receive today. So I run the complete ring walk one above the origin first and start the walk at origin height only when that one fails. The random draws of the first walk stay in the same order too, since the grain test draws nothing, so a placement that succeeds on a trunk today gives the same shelves afterwards. The price is a second pass over at most 81 columns when no trunk takes a shelf, which is small.

To recognise a fallen log I require the logs tag, the axis property and a horizontal value. The hasProperty test matters because a block can be in the tag without having that property, and getValue would throw on it. Great roots are left out of the second walk on purpose: they are not fallen timber, and they still count at the upper height through wood. An upright log at origin height, such as a one-block stump, is not lying and stays ignored. A horizontal log one block above the origin is still handled by the first walk exactly as it is now, with upward growth.

Take a log of four blocks at offsets x 1 to 4, y 0, z 2, lying along x, with air above it and no other wood near. Today the walk reads the air at y 1 and place returns false. Afterwards the first walk fails the same way, and the second meets the block at x 1, z 2 in ring 2. Only north and south are tried. If north comes first, the start is 0 and the steps are 2 and 1, the shelves stand at z 1 beside x 1, 3 and 4, provided those spots are open and accept a polypore, and place returns true.

Now put a lying log at x 1, y 0, z 0 and a trunk at x 3, z 0 that reaches through y 1. The first walk finds the trunk at offset (3, 1, 0) in ring 3 and, if it takes a shelf, the search ends there, as it does today. The closer log is never consulted. If the trunk is walled in on every side, today's answer is false, while the new answer depends on the log.

Rows always advance towards the positive end of the axis. A base at that end may get a single shelf, or none on a side where the start is 1. The wood check on each wall block keeps shelves from hanging past the end, and if both flanks fail, the walk goes on to the next lying block, which is often another part of the same log. I accept that in exchange for leaving the random draws for trunks alone.

The feature is registered as polypore_shelves with the empty configuration, so the constructor and codec stay as they are and I add no setting. What still has to be checked is that canGrowAgainst accepts the bark side of a sideways log; it probably does, since it is asked about the same kind of block. Tests should pin down a lone fallen log getting shelves on its flanks and never its ends, a trunk winning over a nearer log, a lone upright stump still giving false, and identical trunk results for a fixed seed.

@@ -2,8 +2,10 @@
  * Grows polypore shelves on a trunk near the placement point and reports whether any shelf was
  * placed. place walks rings outward one block above the origin and hands every log or great root
  * it meets to shelves. The first trunk that takes a shelf ends the search; a trunk that takes none
- * lets the search continue. shelves tries sides in random order and stops at the first side that
- * gets a shelf.
+ * lets the search continue. When no trunk takes a shelf, the same rings are walked again at the
+ * height of the origin, this time for logs lying on their side. shelves tries sides in random order
+ * and stops at the first side that gets a shelf. Its shelves follow the grain of the wood: up a
+ * standing trunk, lengthwise along a fallen log.
  */
 package com.weltatix.primitivecraft.world.flora;
 
@@ -16,6 +18,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -39,21 +42,38 @@
         return state.is(BlockTags.LOGS) || state.is(ModFlora.GREAT_ROOT.get());
     }
 
+    /**
+     * Whether the block is a log lying on its side. Not every block in the tag has an axis.
+     */
+    private static boolean lying(final BlockState state) {
+        return state.is(BlockTags.LOGS) && state.hasProperty(RotatedPillarBlock.AXIS)
+                && state.getValue(RotatedPillarBlock.AXIS).isHorizontal();
+    }
+
     @Override
     public boolean place(final FeaturePlaceContext<NoneFeatureConfiguration> context) {
         final WorldGenLevel level = context.level();
         final RandomSource random = context.random();
         final BlockPos origin = context.origin();
 
-        // Nearest trunk first.
+        // A trunk that takes a shelf wins over a fallen log, however close the log lies.
+        return search(level, random, origin.above(), false)
+                || search(level, random, origin, true);
+    }
+
+    private boolean search(final WorldGenLevel level, final RandomSource random,
+            final BlockPos center, final boolean fallen) {
+        // Nearest wood first.
         for (int r = 0; r <= SEARCH; r++) {
             for (int dx = -r; dx <= r; dx++) {
                 for (int dz = -r; dz <= r; dz++) {
                     if (Math.max(Math.abs(dx), Math.abs(dz)) != r) {
                         continue;
                     }
-                    final BlockPos trunk = origin.offset(dx, 1, dz);
-                    if (wood(level.getBlockState(trunk)) && shelves(level, random, trunk)) {
+                    final BlockPos base = center.offset(dx, 0, dz);
+                    final BlockState state = level.getBlockState(base);
+                    if ((fallen ? lying(state) : wood(state)) && shelves(level, random, base,
+                            fallen ? state.getValue(RotatedPillarBlock.AXIS) : Direction.Axis.Y)) {
                         return true;
                     }
                 }
@@ -63,26 +83,30 @@
     }
 
     private boolean shelves(final WorldGenLevel level, final RandomSource random,
-            final BlockPos base) {
+            final BlockPos base, final Direction.Axis grain) {
         // Try the sides in random order until one of them gets a shelf.
         for (final Direction out : Direction.Plane.HORIZONTAL.shuffledCopy(random)) {
+            // The cut ends of a fallen log stay bare. A trunk's grain is vertical and skips no side.
+            if (out.getAxis() == grain) {
+                continue;
+            }
             int placed = 0;
-            // Shelves start at the base or one above it and climb one or two blocks per try,
-            // giving heights such as 0, 2 and 3.
-            int y = random.nextInt(2);
+            // Shelves start at the base or one past it and follow the grain one or two blocks per
+            // try, giving offsets such as 0, 2 and 3.
+            int along = random.nextInt(2);
             for (int i = 0; i < 1 + random.nextInt(3); i++) {
-                final BlockPos wall = base.above(y);
+                final BlockPos wall = base.relative(grain, along);
                 final BlockPos at = wall.relative(out);
                 final Direction facing = out.getOpposite();
-                // A try can reach above the trunk's top, so the block at that height must itself
-                // be wood. facing points from the shelf back at the trunk.
+                // A try can reach past the end of the trunk or log, so the block at that offset
+                // must itself be wood. facing points from the shelf back at the wood.
                 if (wood(level.getBlockState(wall)) && RootTangleFeature.open(level, at)
                         && PolyporeBlock.canGrowAgainst(level, at, facing)) {
                     level.setBlock(at, ModFlora.POLYPORE.get().defaultBlockState()
                             .setValue(PolyporeBlock.FACING, facing), 2);
                     placed++;
                 }
-                y += 1 + random.nextInt(2);
+                along += 1 + random.nextInt(2);
             }
             if (placed > 0) {
                 return true;
